In the artist comment list, liking one comment blocks the like icon on every other comment until the server answers. If a user taps like on one comment and then on another while the first request is still pending, the second tap is silently lost: no request goes out and no message appears. On a slow connection this looks like a broken button. Likes and unlikes on different comments should work independently of each other. Repeated taps on the same comment while its own request is pending should still be ignored, as today.

The like guard today is one boolean, isSupporting, held by the adapter. supportOrCancelSupportComment only proceeds when it is false, sets it to true, and each of the two callbacks sets it back to false. The guard exists for a good reason: the comment's local state is flipped when a successful response arrives, so two overlapping requests for one comment could ask for the same thing twice and then flip the row back and forth. The trouble is its scope. The adapter serves every row, so a pending request for one comment locks all the others.

Take two comments with belongId 7 and ids 41 and 42. Under the present lines, a tap on 41 finds isSupporting false, sets it to true and sends the request. A tap on 42 before the answer finds isSupporting true, and the whole body of the method is skipped. No request is built for 42, and there is no toast either, because the only toast here sits in onFailure, which belongs to a request that never started. The user has to notice that nothing happened and tap again.

What the guard really needs to know is which comments are waiting, so I replace the boolean with a set of pending keys. Set.add fits the check well: it returns true when the key was absent and stores it in the same step, so the test and the marking become one condition. With the same two comments, the tap on 41 adds "7_41" and sends; the tap on 42 adds "7_42", which is also absent, and sends too. A second tap on 41 gets false from add and is ignored, exactly the protection the flag gives now.

For the key I use belongId together with id, because those are the two values the request itself sends to name the comment. Using id alone would probably do within one artist's list, but it would rest on an assumption about how ids are handed out that this code does not need to make. Building the key by string concatenation also means it does not matter whether those fields are numbers or strings.

I considered putting the Comment objects themselves in the set. That would depend on how Comment defines equality, and a successful response changes the comment before the guard is released, so a hash based on its contents could leave an entry that can no longer be removed. A pending field on Comment would avoid that, but it would put a piece of adapter bookkeeping into an entity, and it would be lost if the list were reloaded with fresh objects during a request. A key taken from the identifying values survives both cases.

Release has to be as exact as acquisition. The key is computed once, before the request, and captured as a final local, so both callbacks remove the very key that was added. They do so at the same points where the flag is cleared today: after the toast on failure, and at the end of onSuccess, which is also reached when the response is not a success. Clearing the entire set there would be wrong, since the answer for 41 would then unlock 42 while its request was still running.

Several requests can now be open at once, and their answers may arrive in any order. Each callback works on its own comment and its own key, so order should not matter, and each successful one redraws the list as before. Taps and callbacks most likely both run on the main thread, so a plain HashSet is enough. The constructor keeps its signature, so ArtistCommentFragment goes on creating the adapter as it does now. The class header and the field comment both describe the shared lock and have to be reworded.

A test should hold back the response for 41 and check that a tap on 42 sends its own request while another tap on 41 sends none. It should then complete 41 and check that 41 accepts taps again while 42 stays locked. The release needs pinning for a failure, a success and a response that reports no success, because a key left behind would disable that comment's like icon for as long as the adapter lives.

@@ -1,8 +1,9 @@
 /*
  * Binds comments into rows with avatar, name, level, VIP badge, like icon and count, time and
  * content. Tapping another user's avatar opens their profile, and tapping the like icon sends a
- * GET to the support or cancel-support endpoint depending on the comment's current state. A single
- * isSupporting flag shared by the whole adapter lets only one like request run at a time. On a
+ * GET to the support or cancel-support endpoint depending on the comment's current state. The
+ * adapter remembers which comments have a like request in flight, so each comment has at most one
+ * such request at a time while the other comments can still be liked or unliked. On a
  * successful response the comment's local state is flipped and the list is redrawn, with no
  * refetch.
  */
@@ -32,6 +33,9 @@
 
 import org.apache.http.Header;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 艺人评论列表控件
  */
@@ -39,10 +43,11 @@
 
     private static final String TAG = "ArtistCommentRecAdapter";
     /**
-     * True while a like request is in flight; shared across all rows and reset on both success and
-     * failure, so taps meanwhile are dropped.
+     * Keys (belongId and comment id) of the comments whose like request is in flight. A key is
+     * removed on both success and failure; until then further taps on that comment are dropped,
+     * while taps on other comments are not affected.
      */
-    private boolean isSupporting;
+    private final Set<String> supportingKeys = new HashSet<String>();
 
     /**
      * Both arguments are ignored; the row layout is always item_series_content_comment.
@@ -125,9 +130,11 @@
      *  点赞或者取消点赞
      */
     private void supportOrCancelSupportComment(final Comment item, String url) {
-        // A tap while another request is pending is ignored without any feedback.
-        if (!isSupporting) {
-            isSupporting = true;
+        // The same two values that identify the comment in the request identify it here.
+        final String supportingKey = item.belongId + "_" + item.id;
+        // A tap while a request for the same comment is pending is ignored without any feedback;
+        // add() returns false in that case.
+        if (supportingKeys.add(supportingKey)) {
             RequestParams params = new RequestParams();
             params.put("belongId", item.belongId);
             params.put("commentId", item.id);
@@ -136,7 +143,7 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     Loger.e(TAG, "on Fileure responseString:" + responseString);
                     ToastUtils.showToast(UIUtils.getString(R.string.request_failure));
-                    isSupporting = false;
+                    supportingKeys.remove(supportingKey);
                 }
 
                 @Override
@@ -159,8 +166,9 @@
                         ArtistCommentRecAdapter.this.notifyDataSetChanged();
                     }
                     // Also reached for a response that is not a success, leaving the comment
-                    // unchanged but unlocking further taps.
-                    isSupporting = false;
+                    // unchanged but unlocking further taps on it. Only this comment's key is
+                    // removed, since requests for other comments may still be pending.
+                    supportingKeys.remove(supportingKey);
                 }
             });
         }
